The response body loses its line breaks when it is read. A body sent as "a\nb\n" comes back as "ab", so words on either side of a break run together and nothing in the result shows where the breaks were. That does no harm to most JSON, but it spoils plain-text or multi-line error bodies, and any content that has to match what the server sent.

Let a caller ask for the body with its line breaks exactly as received, whether starting from a connection or from a stream. Callers who do not ask must keep getting today's joined text.

The loss happens in the read loop of readStream. It calls readLine on the BufferedReader and appends each returned line to the StringBuilder. readLine removes the terminator it finds, and the loop puts nothing back. The comment inside the loop says so itself: "a\nb\n" becomes "ab". This is known behaviour rather than an accident, but nobody who calls this code has a way to opt out of it.

For a token endpoint that answers in JSON, the joined text is usually good enough, because a line break between JSON tokens is only whitespace. The joined form hurts when the body is not JSON. An error body such as "access\ndenied" is turned into "accessdenied", which reads badly and no longer matches a search for either the original text or the two words with a space between them. Bodies in which a line is the unit of meaning suffer more, since the lines can't be separated again afterwards.

Fixing this outside the class is not practical. By the time a caller holds the string, the information is gone, and the body stream has been consumed and the connection disconnected in the finally block of fromConnection. The caller would have to repeat the request or read the connection by hand. The choice therefore has to be offered here, before the text is assembled.

I don't want to simply change the default. Existing callers may compare or parse the joined text, and some may depend on a body that arrives as a single line without knowing it. I know that TokenExchangeRequest takes an HttpResponse2 in its constructor, and what it does with the body still has to be checked. An explicit choice avoids the question: the present signatures stay, they pass false, and the false branch runs the same readLine loop as now.

The option has to travel through three methods. fromConnection builds the response and gets its body from readBody, and readBody gets it from readStream. If only readStream accepted the choice, someone starting from a connection could not reach it without giving up the status code and header handling. So each of the three gets a form with a boolean keepLineBreaks parameter, and each short form delegates to it. The reading logic stays in one place instead of being copied.

The tempting shortcut is to keep readLine and append "\n" after every line. That would not give back what was sent. readLine returns "a" both for "a" and for "a\n", so a final break would be invented in the first case or, with a rule that leaves the last one off, lost in the second. It also accepts "\r\n" and a lone "\r" as terminators and doesn't say which it saw, so a body sent with "\r\n" would quietly come back with "\n". Since the request is for the text as received, the keeping branch should not split into lines at all. It reads characters into a buffer and appends exactly the count that each read returns, until read gives -1.

Two inputs show the difference. For "a\nb\n" the present loop appends "a" and then "b" and yields "ab"; the short form still yields "ab", while with keepLineBreaks set to true the result is "a\nb\n". For "one\r\n\r\ntwo" the present loop sees "one", an empty line and "two", and yields "onetwo"; the keeping branch yields the same six characters plus terminators that were sent, with both "\r\n" pairs and the blank line intact, so "one\r\n\r\ntwo".

The buffer size has no influence on the result. A "\r\n" pair that falls across two reads is simply copied in two parts, because nothing in that branch looks at the characters. Multi-byte characters are not at risk either: the InputStreamReader decodes before the text reaches the buffer, so the buffer holds characters and not raw bytes. Both branches use the same reader and so the same character set. An empty stream gives an empty string in both, since neither loop body runs.

Failure handling should be the same for both choices. Both branches sit inside the existing try, so an IOException in the middle of a body lands in the same catch, which logs it and returns null instead of the partial text. The null result for a null stream and the closing of the stream are promised in the method's comment, and I keep that promise on the fuller form, to which the short one delegates. In fromConnection the order of evaluation is unchanged: the status code first, then the body, then the headers, with disconnect in the finally block.

One side effect deserves mention. readBody passes the body it has read to DebugLog, so a caller who keeps line breaks will also have them in that log text. This seems right to me, because the log then shows the value that the caller receives, and it only concerns those who ask for it. The log call itself needs no change.

The comments have to follow. The class comment says that readStream joins the lines into one string, which would then be only half the story, so it should describe both outcomes. The remark about "ab" belongs with the joining loop and moves into that branch. The short forms should say that they join lines, because a reader meeting readBody for the first time has no reason to expect it.

Tests can work on readStream with a ByteArrayInputStream, provided StringVault and DebugLog can run or be replaced in the test setup. They should pin "a\nb\n" to "ab" for the short form and for false, and to itself for true. Beyond that I would cover "\r\n", a lone "\r", text with and without a final break, an empty stream, and a text longer than the 4096-character buffer with a "\r\n" straddling the boundary. A stream that throws after some data should give null with either choice.

@@ -3,7 +3,8 @@
  * fields. fromConnection reads the code, then the body through readBody, then the headers through
  * readHeaders, and disconnects afterwards whether or not reading succeeded. readBody uses the
  * error stream when opening the normal stream throws, then hands the stream to readStream, which
- * joins its lines into one string. The body and each header are logged as they are read.
+ * joins its lines into one string or, when the caller asks to keep line breaks, returns the text
+ * with every line terminator as it was sent. The body and each header are logged as they are read.
  */
 package auth.token;
 
@@ -29,12 +30,22 @@
     public static final String LOG_TAG = StringVault.decryptSafe("38020");
 
     /**
+     * Reads the response with the lines of its body joined, without their terminators.
+     */
+    public static HttpResponse2 fromConnection(HttpsURLConnection urlConnection) throws IOException {
+        return fromConnection(urlConnection, false);
+    }
+
+    /**
      * Java evaluates the arguments left to right, so the status code is read before the body and
      * the headers; any IOException still reaches the caller after the finally block disconnects.
+     *
+     * @param keepLineBreaks true to get the body with its line breaks exactly as received, false to
+     *                       get its lines joined into one
      */
-    public static HttpResponse2 fromConnection(HttpsURLConnection urlConnection) throws IOException {
+    public static HttpResponse2 fromConnection(HttpsURLConnection urlConnection, boolean keepLineBreaks) throws IOException {
         try {
-            return new HttpResponse2(urlConnection.getResponseCode(), readBody(urlConnection), readHeaders(urlConnection));
+            return new HttpResponse2(urlConnection.getResponseCode(), readBody(urlConnection, keepLineBreaks), readHeaders(urlConnection));
         } finally {
             urlConnection.disconnect();
         }
@@ -53,7 +64,21 @@
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * Reads the body with its lines joined, without their terminators.
+     */
     public static String readBody(HttpsURLConnection urlConnection) {
+        return readBody(urlConnection, false);
+    }
+
+    /**
+     * Reads the body from the normal stream, or from the error stream when the normal one cannot be
+     * opened; the choice about line breaks applies to both.
+     *
+     * @param keepLineBreaks true to get the body with its line breaks exactly as received, false to
+     *                       get its lines joined into one
+     */
+    public static String readBody(HttpsURLConnection urlConnection, boolean keepLineBreaks) {
         InputStream in;
         try {
             in = ResourceStreams.getInputStream(urlConnection);
@@ -68,15 +93,25 @@
             return null;
         }
 
-        String body = readStream(in);
+        String body = readStream(in, keepLineBreaks);
         DebugLog.h38cb6db4(LOG_TAG, StringVault.decryptSafe("38026"), String.format(StringVault.decryptSafe("38025"), urlConnection.getURL().toString(), body));
         return body;
     }
 
     /**
-     * Returns null for a null stream or when reading fails; the stream is always closed before returning.
+     * Reads the stream with its lines joined, without their terminators.
      */
     public static String readStream(InputStream in) {
+        return readStream(in, false);
+    }
+
+    /**
+     * Returns null for a null stream or when reading fails; the stream is always closed before returning.
+     *
+     * @param keepLineBreaks true to get the text with its line breaks exactly as received, false to
+     *                       get its lines joined into one
+     */
+    public static String readStream(InputStream in, boolean keepLineBreaks) {
         String LOG_TAG3 = StringVault.decryptSafe("38021");
         String errorLog = StringVault.decryptSafe("38022");
 
@@ -87,14 +122,24 @@
         BufferedReader r = null;
         StringBuilder total = new StringBuilder();
         try {
-            String line;
             // If the reader cannot be built, r stays null and only the finally block's close of in
             // runs.
             r = new BufferedReader(new InputStreamReader(in, StringVault.decryptSafe("38023")));
-            while ((line = r.readLine()) != null) {
-                // readLine strips line terminators and none are added back, so "a\nb\n" becomes
-                // "ab".
-                total.append(line);
+            if (keepLineBreaks) {
+                // readLine does not tell which terminator it stripped, or whether the last line
+                // had one, so the characters are copied without splitting them into lines.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = r.read(buffer)) != -1) {
+                    total.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    // readLine strips line terminators and none are added back, so "a\nb\n"
+                    // becomes "ab".
+                    total.append(line);
+                }
             }
         } catch (IOException e) {
             // A read failure is logged and null is returned instead of the partial text.
